On the home screen, the bottom tabs and the content drift apart. Pressing back brings up the earlier tab's content, but the background stays that of the tab just left. If loading the child profiles fails while another tab is open, home appears but that tab can no longer be tapped. Switching back and forth also makes back replay every visit.

The selected tab and its look should always match the content, and back should pass through each tab at most once. A child profile refresh that succeeds on home should end the loading state and show the home content that fits the stored children.

The home screen tracks the current tab in `recentPosition`, while the content actually on screen is decided by the fragment back stack. These two are updated in different places and nothing reconciles them. `intPosition` stores the requested position, sets the background and the two header layouts, and then pushes a fragment. Every other way of changing the content leaves some of that state behind.

Back is the plainest case. `onBackPressed` sets `recentPosition` to -1 and, when more than one entry is left, hands over to `super.onBackPressed()`, which pops a fragment. Only `intPosition` assigns the background of the `main` layout, and it does not run on a pop. If the user opens home and then tab 2, the background becomes `bg_grey_1_80`. After back, the home fragment returns but the grey stays, where `intPosition(1)` would have set `white`. The tab highlight probably has the same problem, because `navId` is presumably set by the view model when a tab is tapped.

The second case is a failed child profile request. The ERROR branch calls `baseNavigation` directly, so home is pushed without `recentPosition` being touched. Suppose the user is on tab 2 when the error arrives: `recentPosition` is 2, home is on screen, and the background is still grey. When the user then taps tab 2, `recentPosition == pos` holds and `intPosition` returns at once. The tap does nothing until another tab has been opened or back has been pressed.

The third case is growth. `switchFragment` names every entry with the same app-name string and always adds a new one. Tapping tabs 1, 2, 1, 2 gives four entries, so the user has to press back three times before the exit toast is reached, passing through screens already visited. Because all the names are equal, the stack also cannot tell which tab an entry belongs to, and this is the root of the first case as well.

I therefore make the back stack the authority on which tab is shown. Each tab gets its own entry name, and a back-stack listener reads the name of the top entry and applies that tab's state: the remembered tab, `navId`, the background and the header layouts. A pop, a tap and a direct call to `baseNavigation` all change the stack, so all three end in the same function. The tab properties that are now spread over the branches of `intPosition` move into a small private enum, `HomeTab`.

An obvious alternative is to keep a separate list of visited positions and pop it in `onBackPressed`. That would be a second history that has to stay in step with the fragment manager's own, and it would miss any pop that does not come through `onBackPressed`. Another option is to repeat the background code in `onBackPressed`, but without distinct entry names it would not know which tab it had returned to.

To bound the history, `switchFragment` first calls `popBackStack` with the tab's own entry name and `POP_BACK_STACK_INCLUSIVE`, then commits the new fragment. The fragment manager queues both operations and runs them in that order, and the pop does nothing if the tab has no entry. For taps 1, 2, 1, 2 the second visit to home drops both existing entries and leaves only home, and the last tap adds tab 2. That makes two entries instead of four. One back press returns to home with the `white` background, and the next one shows the exit toast.

I considered popping down to the existing entry and keeping its fragment. That would save building a fragment, but home chooses between `EmptyChildFragment` and `ChildProfileFragment` from the stored child rows, so an old home entry could be the wrong one. Building a fresh instance on every switch is also what happens today, so I keep that.

With the error case on tab 2, the new flow is as follows. `baseNavigation` shows home through `switchFragment`, which records `HomeTab.HOME` and drops the tab 2 entry, because that entry sits above home. The listener then applies the home background and position 1. A later tap on tab 2 no longer matches the remembered tab, so it opens normally. The remembered tab is set inside `switchFragment` and not only in the listener, so a quick second tap on the same tab is still ignored before the queued transaction has run.

Remembering the correct tab after back has a consequence for the SUCCESS branch. Today the -1 left by back means that a following success rebuilds home, and `baseNavigation` clears the loading state on the way. With home properly remembered, the request for tab 1 would be treated as a repeat and loading would stay on. The same already happens today when home was reached by a tap. So when home is showing, SUCCESS now calls `refreshHome`, which clears loading and replaces the fragment only if it no longer fits the child rows. With an `EmptyChildFragment` on screen and one stored child, it switches to `ChildProfileFragment`; with rows that still fit, it leaves the fragment alone. The swap does not open the tour or the notifications, since the user has not navigated anywhere.

Some inputs fall outside the three tabs. `intPosition` today stores an unknown position and shows nothing; now such a position is ignored and the remembered tab stays correct. If another fragment pushes its own entry onto this stack, its name matches no tab and the listener leaves the header and background as they are. The listener also returns early on an empty stack, which can occur for a moment while home replaces itself as the only entry.

When the activity is recreated, the remembered tab starts as null, as the old field started at 0, so the first child profile result still leads to home. The difference is that showing home now clears any restored tab entries above and including the old home entry, instead of adding a further one on top of them.

I keep the fragment tag as the app-name string and change only the back-stack name. Other code may look the fragment up by that tag. It still has to be checked that nothing pops the stack by the app name, since that name will no longer match an entry. `MyFragment` starts this activity with a plain `Intent`, and `ChildProfileFragment` uses the nested scale listener; neither depends on the tab bookkeeping.

A test should open tabs 1, 2 and 3, press back twice, and check the background and `navId` after each press. It should check that taps 1, 2, 1, 2 leave two entries. It should deliver an ERROR on tab 2 and then confirm that tab 2 opens on the next tap. Finally, a SUCCESS on home should clear loading, keep a fragment that fits the stored children, and swap one that does not.

@@ -4,8 +4,9 @@
  * come back to the handle…Response methods through lazily built observers. initUI must run first,
  * because every other method uses the view model with !!. A user with no parent token is sent to
  * RegisterLoginActivity; otherwise initUI requests the profile, master data and child profiles.
- * Tab taps pass positions 1 to 3 to the view model, and this class's intPosition uses
- * recentPosition to ignore a repeat of the tab already shown. onResume and onPause pair the
+ * Tab taps pass positions 1 to 3 to the view model, and this class's intPosition ignores a
+ * repeat of the tab already shown. Each tab has at most one back-stack entry, and the top entry
+ * decides which tab is selected and how the screen around it looks. onResume and onPause pair the
  * notification receiver, and a logout result clears the repository's credentials before returning
  * to login.
  */
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -95,10 +97,11 @@
      */
     private var profile: Profile? = null
     /**
-     * Tab last handled by intPosition. It starts at 0, so the first request for 1 goes through.
-     * onBackPressed sets it to -1, so the next request for any tab goes through again.
-     */
-    private var recentPosition = 0
+     * Tab whose fragment is shown. It starts as null, so the first request for any tab goes
+     * through. switchFragment sets it at once, and syncTabWithBackStack corrects it after every
+     * change of the back stack, including a back press.
+     */
+    private var recentTab: HomeTab? = null
     /* Data Access  Objects */
     private val profileDAO by inject<ProfileDAO>()
     /**
@@ -141,8 +144,8 @@
         // activity_main_nav's binding is the current home's (its tabs call that view model): after
         // its first pass this home joins the three tabs to its own positions 1 to 3
         dataBinding.executePendingBindings()
-        intArrayOf(R.id.ll_home, R.id.ll_eye_protect_content, R.id.ll_my).forEachIndexed { i, id ->
-            findViewById<View>(id).setOnClickListener { mainActivityViewModel!!.intPosition(i + 1) }
+        HomeTab.values().forEach { tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener { mainActivityViewModel!!.intPosition(tab.position) }
         }
         mainActivityViewModel!!.navId.set(1)
         mainActivityViewModel!!.setIsLoading(false)
@@ -161,6 +164,9 @@
             startActivity(Intent(this, RegisterLoginActivity::class.java))
             return
         }
+        // Must be in place before the first fragment is shown below, because the look of each tab
+        // is applied from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncTabWithBackStack() }
         // The receiver is only created here. It is registered in onResume and unregistered in
         // onPause.
         mResetChildBroadcastReceiver = object : BroadcastReceiver() {
@@ -226,60 +232,30 @@
 
 
     /**
-     * Example: on home (recentPosition 1), tapping home again returns at once and no fragment is
-     * added. Tapping tab 2 stores 2 and replaces the fragment.
+     * Example: with home showing, tapping home again returns at once and no fragment is added.
+     * Tapping tab 2 replaces the fragment. A position that belongs to no tab is ignored.
      */
     override fun intPosition(pos: Int) {
-        if (recentPosition == pos) {
-            recentPosition = pos
-            return
-        }
-        recentPosition = pos
-
-        when (pos) {
-            1 -> {
-                (findViewById(R.id.layout_notification) as ConstraintLayout?)!!.visibility = View.VISIBLE
-                (findViewById(R.id.layout_cart) as ConstraintLayout?)!!.visibility = View.GONE
-                (findViewById(R.id.main) as ConstraintLayout?)!!.background = ContextCompat.getDrawable(this, R.color.white)
-                // The home tab delegates to baseNavigation, which chooses between the empty and
-                // child fragments and may also open the tour or notifications.
-                baseNavigation()
-            }
-            // Tabs 2 and 3 share the grey background and build a new fragment instance on every
-            // switch.
-            2 -> {
-                (findViewById(R.id.main) as ConstraintLayout?)!!.background = ContextCompat.getDrawable(this, R.color.bg_grey_1_80)
-                (findViewById(R.id.layout_notification) as ConstraintLayout?)!!.visibility = View.VISIBLE
-                (findViewById(R.id.layout_cart) as ConstraintLayout?)!!.visibility = View.GONE
-                switchFragment(getString(R.string.app_name), EyeCheckFragment.newInstance())
-            }
-            3 -> {
-                (findViewById(R.id.main) as ConstraintLayout?)!!.background = ContextCompat.getDrawable(this, R.color.bg_grey_1_80)
-                (findViewById(R.id.layout_notification) as ConstraintLayout?)!!.visibility = View.VISIBLE
-                (findViewById(R.id.layout_cart) as ConstraintLayout?)!!.visibility = View.GONE
-                switchFragment(getString(R.string.app_name), MyFragment.newInstance(false))
-            }
-            else -> {
-            }
-        }
-
-
-    }
-
-    /**
-     * Called both from intPosition(1) and directly on a child-profile error, so it must not rely
-     * on recentPosition. Every call pushes a new back-stack entry.
+        val tab = HomeTab.fromPosition(pos) ?: return
+        if (tab == recentTab) return
+
+        when (tab) {
+            // The home tab delegates to baseNavigation, which chooses between the empty and
+            // child fragments and may also open the tour or notifications.
+            HomeTab.HOME -> baseNavigation()
+            // Tabs 2 and 3 build a new fragment instance on every switch.
+            HomeTab.EYE_CHECK -> switchFragment(tab, EyeCheckFragment.newInstance())
+            HomeTab.MY -> switchFragment(tab, MyFragment.newInstance(false))
+        }
+    }
+
+    /**
+     * Called both from intPosition(1) and directly on a child-profile error, so any tab may be
+     * showing when it runs. Home is selected afterwards in either case.
      */
     private fun baseNavigation() {
         mainActivityViewModel!!.setIsLoading(false)
-        when (childDAO.retrieveAll(mainActivityViewModel!!.getAppRepo()!!.parentId).isEmpty()) {
-            true -> {
-                switchFragment(getString(R.string.app_name), EmptyChildFragment.newInstance(true))
-            }
-            else -> {
-                switchFragment(getString(R.string.app_name), ChildProfileFragment.newInstance())
-            }
-        }
+        showHomeFragment()
         // The tour opens on every home navigation until the repository's firstTimeLaunchedTour
         // flag is true.
         if (!mainActivityViewModel!!.getAppRepo()!!.firstTimeLaunchedTour) {
@@ -293,16 +269,21 @@
     }
 
     /**
-     * LOADING shows the loading state. It is cleared again only when baseNavigation runs, either
-     * through tab 1 or on error.
+     * LOADING shows the loading state. It is cleared again by baseNavigation, either through tab 1
+     * or on error, and by refreshHome when home is already showing.
      */
     internal fun handleGetChildProfileResponse(response: ApiResponse<DataEnvelope<ResponseGetChildProfile>>) {
         when (response.status) {
             ApiResponse.Status.LOADING -> mainActivityViewModel!!.setIsLoading(true)
             ApiResponse.Status.SUCCESS -> {
-                // Goes through the view model rather than calling baseNavigation, so if tab 1 is
-                // already recorded in recentPosition no fragment is added.
-                mainActivityViewModel!!.intPosition(1)
+                // A request for tab 1 would be ignored as a repeat while home is showing, so home
+                // is brought up to date in place. From any other tab the view model is asked for
+                // tab 1.
+                if (recentTab == HomeTab.HOME) {
+                    refreshHome()
+                } else {
+                    mainActivityViewModel!!.intPosition(HomeTab.HOME.position)
+                }
             }
             ApiResponse.Status.ERROR -> {
                 // Still shows a fragment from whatever child rows are stored locally, then reports
@@ -354,20 +335,70 @@
 
 
     /**
-     * It takes two parameter fragmentName and fragment.
-     * @param fragmentName:String
+     * Shows a fragment as the content of a tab. If the tab already has a back-stack entry, that
+     * entry and everything above it are dropped first, so each tab is on the stack at most once.
+     * @param tab:HomeTab
      * @param fragment:Fragment
      */
-
-    private fun switchFragment(fragmentName: String, fragment: Fragment) {
-        // The fragment tag and back-stack name are the same app-name string for every tab, and
-        // each call adds one back-stack entry, which onBackPressed counts.
+    private fun switchFragment(tab: HomeTab, fragment: Fragment) {
+        // Recorded before the queued transaction runs, so a fast second tap is already a repeat.
+        recentTab = tab
+        // The pop and the commit are queued and run in this order. The pop does nothing when the
+        // tab has no entry yet.
+        supportFragmentManager.popBackStack(tab.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment tag is the same app-name string for every tab. Only the back-stack name
+        // tells the tabs apart.
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slideinright, 0, 0, R.anim.slideoutleft)
-                .replace(R.id.nav_host_fragment, fragment, fragmentName)
-                .addToBackStack(fragmentName)
+                .replace(R.id.nav_host_fragment, fragment, getString(R.string.app_name))
+                .addToBackStack(tab.entryName)
                 .commit()
+    }
+
+    /**
+     * Runs after every change of the back stack and makes the selected tab, the background and the
+     * header match the entry on top. An entry that belongs to no tab leaves them as they are.
+     */
+    private fun syncTabWithBackStack() {
+        val fm = supportFragmentManager
+        // The stack can be empty for a moment while home replaces itself as the only entry.
+        if (fm.backStackEntryCount == 0) return
+        val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+        val tab = HomeTab.fromEntryName(topEntry.name) ?: return
+
+        recentTab = tab
+        mainActivityViewModel!!.navId.set(tab.position)
+        (findViewById(R.id.main) as ConstraintLayout?)!!.background = ContextCompat.getDrawable(this, tab.background)
+        (findViewById(R.id.layout_notification) as ConstraintLayout?)!!.visibility = View.VISIBLE
+        (findViewById(R.id.layout_cart) as ConstraintLayout?)!!.visibility = View.GONE
+    }
+
+    private fun hasNoChildren(): Boolean {
+        return childDAO.retrieveAll(mainActivityViewModel!!.getAppRepo()!!.parentId).isEmpty()
+    }
+
+    /**
+     * Shows the home content that fits the child rows stored for the current parent.
+     */
+    private fun showHomeFragment() {
+        if (hasNoChildren()) {
+            switchFragment(HomeTab.HOME, EmptyChildFragment.newInstance(true))
+        } else {
+            switchFragment(HomeTab.HOME, ChildProfileFragment.newInstance())
+        }
+    }
+
+    /**
+     * Ends the loading state while home is showing. The fragment is replaced only when the stored
+     * child rows now call for the other one. The tour and notifications are not opened, because
+     * the user has not navigated.
+     */
+    private fun refreshHome() {
+        mainActivityViewModel!!.setIsLoading(false)
+        val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val isOutdated = if (hasNoChildren()) shown is ChildProfileFragment else shown is EmptyChildFragment
+        if (isOutdated) showHomeFragment()
     }
 
     private fun headerNavValueSet() {
@@ -460,11 +491,11 @@
 
 
     /**
-     * Resetting recentPosition to -1 lets the next tab tap rebuild its fragment, even if it
-     * matches the tab that was shown before back was pressed.
+     * With more than one entry left, back returns to the tab below, and syncTabWithBackStack
+     * selects that tab once the entry is popped. On the last entry a second press is needed to
+     * leave the screen.
      */
     override fun onBackPressed() {
-        recentPosition = -1
         val fm = supportFragmentManager
 
         // Example: home, eye check and "my" make three entries. Two back presses pop down to one
@@ -619,6 +650,35 @@
         if (mResetChildBroadcastReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(mResetChildBroadcastReceiver!!)
     }
 
+    /**
+     * The three tabs of the home screen.
+     * position is the number exchanged with the view model, buttonId the view that is tapped,
+     * background the colour behind the content, and entryName the name of the tab's back-stack
+     * entry, which must differ between tabs.
+     */
+    private enum class HomeTab(
+            val position: Int,
+            val buttonId: Int,
+            val background: Int,
+            val entryName: String
+    ) {
+        HOME(1, R.id.ll_home, R.color.white, "tab_home"),
+        EYE_CHECK(2, R.id.ll_eye_protect_content, R.color.bg_grey_1_80, "tab_eye_check"),
+        MY(3, R.id.ll_my, R.color.bg_grey_1_80, "tab_my");
+
+        companion object {
+            /** Null for a position that belongs to no tab. */
+            fun fromPosition(position: Int): HomeTab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /** Null for an entry that was not added by switchFragment. */
+            fun fromEntryName(entryName: String?): HomeTab? {
+                return values().firstOrNull { it.entryName == entryName }
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the live home instance from initUI until onDestroy. It is null before initUI and
